When an upload request ends up with the wrong presign type, nothing tells us. The printed form of the request leaves out both the type and the upload URL, and an unrecognised type number is stored in silence. Please make these requests diagnosable. The printed form should also show the type in readable form and the upload URL without its query string. A type number that matches none of the documented ones should leave a warning that leads back to whoever set it. Such values must still be accepted, and a type left at 0 should not trigger warnings.

The presign type is a plain int that should be one of six constants, and it decides what kind of presigning the request asks for. Today setPresignType assigns whatever it receives, and the field comment says outright that the value is not checked. The toString method prints filePath, filePolicy, fileTimeStamp and anonymous, with a comment admitting that presignType and getUploadUrl are left out. So the field most likely to explain a misdirected upload appears neither when it is set nor when the request is printed.

The risk is real because callers pass bare numbers. The downloader sets 6, the avatar operation sets 2 and the feedback operation sets 5, all as literals. A mistyped literal compiles, is stored, and probably surfaces only as a confusing answer from whatever handles the request later. At that point a printed request does not help, since two requests that differ only in type print exactly the same text.

I want two things: a readable type in toString, and a warning at the moment an unrecognised number arrives. Both need the same mapping from number to name, so I put it in one private static method, presignTypeName. It returns the constant's name for 1 to 6, UNSET for 0, and null for anything else. The names are spelled exactly as the constants are, including PREGISN_LOG_UPLOAD, so that a text search for what the log says lands on the declaration.

Take a request with type 2 and everything else left at its default. It currently prints Download$FileUploadRequest{filePath='null', filePolicy=null, fileTimeStamp=0, anonymous=false}, and with type 5 it prints the same. With the new lines the first ends in anonymous=false, presignType=PRESIGN_AVATAR_UPLOAD(2), getUploadUrl='null'} and the second shows PRESIGN_FEEDBACK_UPLOAD(5) in that position. I append the two fields after the existing ones, so the start of the text reads as before and anyone used to scanning it finds the familiar parts in the same order.

The upload URL needs a little care. A query string on such a URL can be long and can carry signing parameters, neither of which belongs in a log line. What helps diagnosis is which endpoint the request points at, so withoutQuery cuts everything after the first question mark and leaves a ?... marker to show that something was there. A value of /upload?a=1 prints as /upload?..., while /upload prints unchanged. A null URL stays null and prints in quotes, the way a null filePath already does.

For the bad number I considered throwing IllegalArgumentException and decided against it. The setter accepts any int today, and a server may know a type that this class does not list yet. Refusing it would turn a diagnostic improvement into a behaviour change. The assignment therefore stays first and unconditional, and the warning follows it. With setPresignType(9), the present code stores 9 and says nothing; the new code stores 9, logs that presignType 9 is not one of the known types, and toString shows UNKNOWN(9).

The warning carries a Throwable created in the setter. Without it the record would name only the number, and with literals spread over several callers that does not say where to look. I thought about putting the file path in the message instead, but the feedback operation sets the type before the path, so the path would often still be null at that moment. The stack trace answers the question directly, and its cost arises only for values that should not occur.

Zero deserves separate treatment. It is what the field holds when nobody sets it, so a call that passes 0 leaves a fresh request as it was, and code that copies or restores a request may well do so. Warning there would be noise, and it would say nothing about the requests whose setter is never called. Printing UNSET(0) covers both cases: the reader sees at once that no type was chosen. Negative numbers and anything above 6 do count as unknown.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The logger is a static final field, and the helpers are private and static, so the request gains no instance state and no new bean property. That matters if messages are turned into data by their fields or getters, which is probably so but would have to be checked. The field comment and the toString comment both become false with this change, so I rewrite them, and the setter's documentation gains a line on what happens to other values.

A test should pin down that each of the six constants prints its own name and number, that an untouched request prints UNSET(0), and that the query is cut while a URL without one is printed whole. With a handler attached to the class's logger, setting 9 should give exactly one warning with a throwable, and getPresignType should still return 9. Setting 0 or any of 1 to 6 should give none.

@@ -2,6 +2,9 @@
 
 import com.melmetec.mstplib.FilePolicy;
 import com.melmetec.tchat.message.WiMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUploadRequest extends WiMessage {
 
@@ -22,9 +25,11 @@
 	//日志上传预签名
 	public static final int PREGISN_LOG_UPLOAD = 6;
 
-	/**
-	 * Should hold one of the PRESIGN_ or PREGISN_ constants, numbered 1 to 6. It is not checked,
-	 * and it stays 0 if never set.
+	private static final Logger LOGGER = Logger.getLogger(FileUploadRequest.class.getName());
+
+	/**
+	 * Should hold one of the PRESIGN_ or PREGISN_ constants, numbered 1 to 6. It stays 0 if
+	 * never set. Any other number is kept too, but setPresignType logs a warning for it.
 	 */
 	private int presignType;
 	
@@ -105,9 +110,15 @@
 	 *        PRESIGN_MESSAGE_UPLOAD 文件上传
 	 *        PRESIGN_FEEDBACK_UPLOAD 反馈信息上传
 	 *        PREGISN_LOG_UPLOAD 日志上传
+	 *        其他取值照常保存，但会记录一条警告日志（0 除外）
 	 */
 	public void setPresignType(int presignType) {
 		this.presignType = presignType;
+		if (presignTypeName(presignType) == null) {
+			// The throwable is only there to show which caller passed the number.
+			LOGGER.log(Level.WARNING, "presignType " + presignType + " is not one of the known types",
+					new Throwable("presignType set here"));
+		}
 	}
 
 	/**
@@ -140,12 +151,14 @@
 
 	@Override
 	public String toString() {
-		// presignType and getUploadUrl are not printed here.
+		// getUploadUrl is printed without its query string.
 		return "Download$FileUploadRequest{" +
                 "filePath='" + filePath + '\'' +
                 ", filePolicy=" + filePolicy +
                 ", fileTimeStamp=" + fileTimeStamp +
                 ", anonymous=" + anonymous +
+                ", presignType=" + describePresignType(presignType) +
+                ", getUploadUrl='" + withoutQuery(getUploadUrl) + '\'' +
                 '}';
 	}
 
@@ -154,6 +167,40 @@
 	
 	//获取上传地址的URL
 	private String getUploadUrl;
+
+	/**
+	 * @return the name of the matching constant, UNSET for 0, or null for an unknown number
+	 */
+	private static String presignTypeName(int presignType) {
+		switch (presignType) {
+			case 0:
+				return "UNSET";
+			case PRESIGN_STATICRESOURCE_UPLOAD:
+				return "PRESIGN_STATICRESOURCE_UPLOAD";
+			case PRESIGN_AVATAR_UPLOAD:
+				return "PRESIGN_AVATAR_UPLOAD";
+			case PRESIGN_MESSAGE_DOWNLOAD:
+				return "PRESIGN_MESSAGE_DOWNLOAD";
+			case PRESIGN_MESSAGE_UPLOAD:
+				return "PRESIGN_MESSAGE_UPLOAD";
+			case PRESIGN_FEEDBACK_UPLOAD:
+				return "PRESIGN_FEEDBACK_UPLOAD";
+			case PREGISN_LOG_UPLOAD:
+				return "PREGISN_LOG_UPLOAD";
+			default:
+				return null;
+		}
+	}
+
+	private static String describePresignType(int presignType) {
+		String name = presignTypeName(presignType);
+		return (name == null ? "UNKNOWN" : name) + "(" + presignType + ")";
+	}
+
+	private static String withoutQuery(String url) {
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+	}
 	
 	
 }
